Screens that host the dashboard list have no say in what a tap does. Every row tap goes straight to the screen its tile id maps to, and every ad tap goes to the built-in website/call dialog. A host that wants to lock some tiles, ask for confirmation, record the tap, or show its own ad details has to copy the whole adapter. Long-pressing a row does nothing at all. The host screen should be able to see row taps, row long-presses and ad taps first and take them over. With no such handler set, everything should behave exactly as it does now.

Today the adapter decides on its own what every interaction means. In getView it sets a click listener on the row. That listener captures the row's DashboardList and switches on getId() to build an Intent for one of about twenty activities, then starts it unless the id is 20. The carousel gets an ImageClickListener that builds an AlertDialog from adData.get(position), with Website and Call buttons for the fields that are present. Neither listener checks with anyone before acting. The adapter is created by DashboardActivity and NewDashboard with the tile list and, optionally, an AdData list, and there is nothing else a host can pass in.

That leaves a real gap for the hosting screen. Say a host wants a tile to act differently for the current user, such as asking before it opens the wallet or showing a message instead of the attendance screen. Its only choice is to fork the switch. The same is true for ads: a host that wants a different treatment of an ad tap cannot replace the dialog. Long-press is not handled at all, so it cannot carry secondary actions like pinning or explaining a tile.

What I want is a single callback interface that the adapter asks before its own handling. It needs three methods: one for a row tap, one for a row long-press, and one for an ad tap. Each returns a boolean, and true means the host consumed the event. That follows the platform's own OnLongClickListener convention, so it will feel familiar. The adapter keeps the listener in a field, and a public setter installs or clears it. Null means no listener. Callers that never call the setter get a null field, which keeps today's behaviour through the same checks.

I thought about other shapes. One is a third and fourth constructor that takes the listener. But both existing constructors are in use, with and without adData, so each would need a listener twin, and the listener could not be changed after construction. A setter avoids doubling the constructors and lets a host attach the listener after the adapter is built. The other shape the code suggests is a table of id-to-activity overrides. That only covers "open a different screen", not "do something else or nothing", and it does not touch ads or long-presses. A callback with a consume flag covers all three uniformly.

The listener is read from the field at the moment of the tap, not captured at bind time. This matters because ListView binds rows before a host may get round to calling the setter. If the row click read a copy taken during getView, rows bound before the setter ran would ignore the listener until they were rebound. Reading tileListener inside the anonymous onClick means every existing row sees the current value. A later call with null switches the interception off again.

For the row tap, the check goes inside the existing `if (current != null)` block, before the switch. If the listener is set and returns true for the tile, the method returns without building or starting any Intent. If it returns false, or there is no listener, the switch runs exactly as now. That includes the id-20 special case and the DashboardActivity fallback for unknown ids. A row with no tile still does nothing, because the check sits inside the null guard, so the host is never handed a null tile.

The callbacks also pass the row position. getView's parameter named position is shadowed inside the carousel listeners by their own position parameters, which index adData, not the list. To keep the row's value unambiguous inside the inner classes, I copy it into a final local next to where current is read. The ad callback gets the page position instead, which is the same index the dialog code already uses with adData.get.

For the ad tap, the check comes first in the ImageClickListener's onClick. It hands over adData.get(position) and the page position, and if the listener returns true, no dialog is built. Otherwise the existing logic runs unchanged: hasLink and hasContact are computed with their "null"-string test, the buttons are added, and the dialog is shown only when at least one button exists. This gives a host a way to handle ads that today produce no reaction at all, for example one whose link arrived as the text "null" and that has no contact. The ad listener can only fire when the carousel is visible, and visibility is still governed by the existing condition on position 0, the constant comparison and adData being non-null. I leave that condition alone.

Long-press is new, so I have to be careful that adding it changes nothing for hosts without a listener. I set an OnLongClickListener on every bind, just as the click listener is replaced on every bind, so a recycled row never keeps a handler from an earlier tile. It returns true only when there is a tile, a listener, and the listener consumes the press. Otherwise it returns false. As far as I understand the platform, an unconsumed long-press falls through: the release still performs the click, and no haptic feedback is given. So a host without a listener should see the same tap routing as before. The row does become long-clickable, which is the one platform-level difference, and it should be harmless here because the row already owns its click handling.

Here are two examples. Suppose the list has a tile with id 8 at position 3. Today a tap starts AttendanceActivity. After the change, with no listener, it still starts AttendanceActivity. With a listener whose onTileClick returns true for id 8, the listener runs with that tile and position 3, and no activity is started. With one that returns false, AttendanceActivity starts as today. Now take an ad at page 1 whose getAdLink() returns "null" and whose getAdContact() returns null. Today the tap creates a dialog and never shows it. With a listener that returns true from onAdClick, the host receives that AdData and page 1 and can respond however it likes. With a listener returning false, the result is unchanged and nothing is shown.

The documentation has to move with the code. The class comment says what the adapter does on its own, so it should mention that a host listener is consulted first. The comment above the ad click listener says "A tap builds a dialog", which becomes false when the listener consumes the tap, so it needs qualifying. The comment on the row click listener should also say that the switch runs only when the host does not consume the tap. The existing remarks about recycling and the id-20 launch stay true.

Nothing else has to change. Both call sites keep compiling and behaving the same, because they never set a listener. No extras, intent targets, dialog texts or visibility rules change, and nothing a server or stored data depends on is involved. A host that wants the feature calls the setter on the adapter it already holds.

A test should pin down four things. With no listener, a row tap for each mapped id starts the same component with the same extras as now, and id 20 starts nothing from the general path. With a listener returning true, no activity is started and the callback receives the exact tile and position. With a listener returning false, the default Intent follows the callback. An ad tap with a consuming listener shows no dialog, and a long-press without a listener returns false and leaves the following click intact.

A further test should set the listener after the rows have been bound and check that taps on already-bound rows reach it. That guards the read-at-tap-time decision against a later refactor that captures the field during getView.

@@ -5,7 +5,8 @@
  * the AdData list given to the second constructor. Its pages load images with Glide, and a tap
  * opens a dialog offering the ad's website or phone number. Both the icon lookup and the click
  * routing key off getId(), so a new tile type needs a drawable named a plus its id and a case in
- * the switch.
+ * the switch. A host can set a TileListener to see row taps, row long-presses and ad taps first;
+ * when it consumes one, the adapter's own routing or ad dialog is skipped for that event.
  */
 package com.brivotra.clubapp.adapters;
 
@@ -60,6 +61,34 @@
     ArrayList<AdData> adData;
     int[] sampleImages = {R.drawable.a1, R.drawable.a2, R.drawable.a3};
 
+    // Read at the moment of each tap, so rows bound before the listener was set still use it.
+    TileListener tileListener;
+
+    /**
+     * Receives taps and long-presses on dashboard rows and taps on carousel ads before the
+     * adapter's own handling. Returning true consumes the event, so the adapter does nothing
+     * further with it; returning false lets the default behaviour run.
+     */
+    public interface TileListener {
+        /**
+         * Called when a row showing a tile is tapped. Returning false opens the screen the tile
+         * id maps to.
+         */
+        boolean onTileClick(DashboardList tile, int position);
+
+        /**
+         * Called when a row showing a tile is long-pressed. Returning false leaves the press
+         * unhandled, as it is when no listener is set.
+         */
+        boolean onTileLongClick(DashboardList tile, int position);
+
+        /**
+         * Called when a carousel page is tapped, with the page position into the ad list.
+         * Returning false shows the website and call dialog for the ad.
+         */
+        boolean onAdClick(AdData ad, int position);
+    }
+
     /**
      * Without an ad list adData stays null, which keeps the carousel hidden on every row.
      */
@@ -74,6 +103,14 @@
     public DashboardAdapter(Activity context, ArrayList<DashboardList> tiles, ArrayList<AdData> adData) {
         super(context, 0, tiles);
         this.adData=adData;
+    }
+
+    /**
+     * Sets the listener consulted before the default handling of row and ad taps, or clears it
+     * when given null. It can be set or changed after the list has been bound.
+     */
+    public void setTileListener(TileListener tileListener) {
+        this.tileListener = tileListener;
     }
 
     @NonNull
@@ -87,6 +124,8 @@
         }
 
         final DashboardList current = getItem(position);
+        // Kept under its own name because the carousel listeners below shadow position.
+        final int rowPosition = position;
         TextView name = (TextView) listItemView.findViewById(R.id.members);
 
         CarouselView carouselView = (CarouselView) listItemView.findViewById(R.id.carouselView);
@@ -114,12 +153,16 @@
                         .into(imageView);
             }
         });
-        // A tap builds a dialog that shows the ad name as its message. It adds a Website button
-        // and a Call button only for the fields that are present, so an ad with neither gets no
-        // dialog.
+        // A tap first goes to the tile listener, if one is set; when it consumes the tap nothing
+        // else happens. Otherwise the tap builds a dialog that shows the ad name as its message.
+        // It adds a Website button and a Call button only for the fields that are present, so an
+        // ad with neither gets no dialog.
         carouselView.setImageClickListener(new ImageClickListener() {
             @Override
             public void onClick(final int position) {
+                if (tileListener != null && tileListener.onAdClick(adData.get(position), position)) {
+                    return;
+                }
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                 alertDialog.setMessage(adData.get(position).getAdName());
@@ -187,11 +230,15 @@
         }
 
         // The listener is replaced on each bind and captures this row's tile, so a recycled view
-        // routes by the tile it currently shows.
+        // routes by the tile it currently shows. The tile listener, if set, sees the tap first,
+        // and the switch below runs only when it does not consume it.
         listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (current != null) {
+                    if (tileListener != null && tileListener.onTileClick(current, rowPosition)) {
+                        return;
+                    }
 
                     Intent intent;
                     // Each tile id selects one target screen. Several ids share an activity and
@@ -312,6 +359,16 @@
                 }
             }
         });
+        // Set on every bind so a recycled row never keeps the handler of the tile it showed
+        // before. Without a listener, or for a row with no tile, the press is left unhandled and
+        // the release still counts as a normal tap.
+        listItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return current != null && tileListener != null
+                        && tileListener.onTileLongClick(current, rowPosition);
+            }
+        });
         return listItemView;
     }
 
